When a track list or dk list request returns HTTP 200 with body code 1001, the screen gets no new data and no failure, so it cannot tell that the request has finished. Let observers recognise this outcome separately for each list, without treating it as success or failure.

Both fetches treat a body code of 1001 as a silent exit. In `getTrackList`, an HTTP 200 response with that code runs the `listener` and returns before `mDataBean` is assigned. `mStatus` is only set to false in the branch for other HTTP codes and in `onFailure`, so it stays untouched as well. `getDkList` does the same with `mDataBeanD` and `mStatusD`. The optional listener is then the only sign that the request ended, and it carries no information about the outcome. The track screen calls both methods without a listener, so it learns nothing at all. It passes its own page counters, and it probably needs to know when a requested page did not arrive.

I want a separate signal for this case. Setting `mStatus` to false would be shorter, but existing observers would then treat 1001 as a failure, which the present code avoids. Assigning the result to `mDataBean` would present it as list data. A second callback parameter is also awkward: placed after `listener` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass `listener` by position. A new `MutableLiveData<Boolean>` for each fetch, `mUnchanged` and `mUnchangedD`, follows the existing naming and needs nothing from current callers. One shared field would not say which list was affected.

Take page 2 of the track list answered with HTTP 200 and code 1001. Today the listener runs and no LiveData changes. With the new field, the listener still runs first, then `mUnchanged` becomes true, while `mDataBean` and `mStatus` keep their values. If the body code is 1000 instead, `mDataBean` receives the result and `mUnchanged` is not set, as there is no reset to false. A repeated 1001 sets true again, and LiveData notifies active observers on each assignment, so the second occurrence is not lost.

The comments that describe 1001 as invisible to observers have to change too. A test should pin down, for each fetch, that 1001 sets only that fetch's own new field and that the listener runs before it. It should also check that other body codes and non-200 responses leave the new fields alone. What 1001 means to the server still has to be checked, so the field name describes only the effect on the list.

@@ -2,7 +2,8 @@
  * Holds two separately initialized request helpers, TrackRequest for a paged track list and
  * HouseRequest for a paged list keyed by an id, and exposes their results through LiveData. Each
  * fetch has its own pair: getTrackList feeds mDataBean and mStatus, and getDkList feeds mDataBeanD
- * and mStatusD. initRequest and initHRequest must be called beforehand, or the matching fetch
+ * and mStatusD; a body code of 1001 sets mUnchanged or mUnchangedD instead. initRequest and
+ * initHRequest must be called beforehand, or the matching fetch
  * silently does nothing. The optional listener runs first on every response or failure, so a
  * caller can stop a loading indicator whatever the outcome.
  */
@@ -33,6 +34,12 @@
      */
     val mStatus = MutableLiveData<Boolean>()
     val mStatusD = MutableLiveData<Boolean>()
+    /**
+     * Set to true each time getTrackList gets a 200 response with body code 1001, which is neither
+     * new data nor a failure. It is never set to false. mUnchangedD does the same for getDkList.
+     */
+    val mUnchanged = MutableLiveData<Boolean>()
+    val mUnchangedD = MutableLiveData<Boolean>()
     var mDataBean = MutableLiveData<TrackRecorderBean>()
     var mDataBeanD = MutableLiveData<GetIntentPayResult>()
     var mFkxsDetail = MutableLiveData<TzDetailResult>()
@@ -62,9 +69,9 @@
                     listener?.invoke()
                     if (httpResponse?.response?.code() == 200) {
                         // A body code of 1001 returns without touching mDataBean or mStatus, so
-                        // observers see neither new data nor a failure and the list stays as it
-                        // was.
+                        // the list stays as it was and only mUnchanged tells observers about it.
                         if (httpResponse.result.code == 1001) {
+                            mUnchanged.value = true
                             return
                         }
                         mDataBean.value = httpResponse.result
@@ -96,8 +103,9 @@
                     listener?.invoke()
                     if (httpResponse?.response?.code() == 200) {
                         // As in getTrackList, code 1001 leaves both mDataBeanD and mStatusD
-                        // untouched.
+                        // untouched and sets only mUnchangedD.
                         if (httpResponse.result.code == 1001) {
+                            mUnchangedD.value = true
                             return
                         }
                         mDataBeanD.value = httpResponse.result
